When the saved version name differs from the installed one, the version check only reports that the version changed and passes both names. A caller that needs to know whether the app moved forward or back, for example to run a migration only on upgrade, has to compare the names itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". I want the check to be able to report upgrade or downgrade directly, and I want a reliable way to compare two version names. Existing listeners and the saved value must behave exactly as they do now.

Today checkVersion reads the saved name under the caller's key and reads the installed name through getVersionName_. It then fires exactly one of three callbacks. If the saved value is DEF_VERSION, it fires onFirstBoot. If the names are equal, it fires onVersionNotChanged. Otherwise it fires onVersionChanged(oldVersion, currentVersion). In every case it then saves the current name. The changed branch carries no sense of direction, so every listener that cares must work the direction out from two strings on its own.

This is a real trap because the obvious tool is wrong. String.compareTo on "1.9" and "1.10" compares character by character. At index 2 it meets '9' against '1' and decides "1.10" is smaller. An app that does that would treat a normal upgrade from 1.9 to 1.10 as a downgrade. Comparing version names belongs in this class, since its whole job is to watch how the version name moves between launches.

I see two things to add. The first is a public static compareVersionNames(String a, String b) that returns a negative, zero or positive int in the usual Comparator sense. The second is a way for checkVersion to report direction. For the second I could add onVersionUpgraded and onVersionDowngraded to OnVersionEventListener itself, but that would break every existing implementation. MainActivity already builds an anonymous OnVersionEventListener, and it would stop compiling. So I'll add a sub-interface, OnVersionDirectionListener, that extends OnVersionEventListener with those two methods. checkVersion keeps its signature and tests the listener with instanceof. Callers that don't opt in see no difference at all.

Order of callbacks: in the changed branch, onVersionChanged still fires first and always, exactly as now. Only after that, and only for a direction listener, the code compares oldVersion with currentVersion. A negative result fires onVersionUpgraded(oldVersion, currentVersion) and a positive result fires onVersionDowngraded. Keeping onVersionChanged first means a direction listener gets everything a plain listener gets, plus one more event. A listener that already handles generic changes in onVersionChanged can keep doing that.

A result of zero needs thought. The branch only runs when the strings differ, but two different strings can still rank the same. "1.0" and "1.0.0" are an example, because missing trailing segments count as "0". In that case neither direction callback fires, and onVersionChanged alone reports the change. That is the honest outcome: the names differ, but neither is newer. I'll say so in the interface Javadoc so nobody expects one of the two to always follow.

For the comparison itself, I split each name at '.' with a limit of -1, so empty segments are kept rather than dropped. Segments are compared pairwise up to the longer count, and a missing segment counts as "0". Within a segment, I take the run of leading ASCII digits as the number and the rest as a suffix. I deliberately test '0' to '9' instead of Character.isDigit, because isDigit accepts other scripts' digits and those would then compare by code point. For the numbers I strip leading zeros and compare by length first, then lexicographically. That avoids Long.parseLong and any overflow or NumberFormatException on a long digit run, and it makes "007" equal "7".

If the numbers tie, the suffix decides. A segment with no suffix ranks above one with a suffix, so "1.0" is newer than "1.0-beta", which matches the usual pre-release convention. Two non-empty suffixes compare as plain strings. The rule isn't perfect for every naming scheme, but it is predictable and I'll document it.

Null needs care. packageInfo.versionName can be null when the manifest sets no name, and getVersionName passes it through unchanged. With a saved name of "1.0", oldVersion.equals(null) is false, so the changed branch runs with currentVersion null. compareVersionNames therefore has to accept null. I'll treat null as having no segments at all, so every position falls back to "0". That means null ranks the same as "0" or "0.0". I won't rest anything on the value of DEF_VERSION here.

An example with the current lines: saved "1.9", installed "1.10". Only onVersionChanged("1.9", "1.10") fires. With the new lines, a plain listener sees the same thing. A direction listener also gets onVersionUpgraded("1.9", "1.10"), because the first segments tie at 1 and then "9" is shorter than "10". Second example: saved "2.0", installed "1.5". Today only onVersionChanged fires. Afterwards a direction listener also gets onVersionDowngraded("2.0", "1.5"), because the first segments already decide with 2 above 1.

Some things stay fixed. The first-boot test still runs first, so a missing or cleared key gives onFirstBoot with no direction event, and the comment above that test stays accurate. The value saved after the callbacks is still currentVersion, written with commit. The tests that put the version name straight under their key keep working because the stored format doesn't change. getVersionName is untouched, so MenuActivity and Versatile get the same string as before.

Two comments have to change. The one above putVersion talks about "the callback" in the singular. With two possible callbacks in the changed branch that is misleading, especially the part about a throwing callback leaving the old value in place. The same holds if onVersionUpgraded throws, so I'll rephrase it in the plural. The file header gets a sentence about direction, and the listener parameter in checkVersion's Javadoc gets a note that a direction listener also receives upgrade and downgrade.

I'm putting compareVersionNames right after getVersionName as public API, next to the other public helper. The small private helpers (splitting, the per-segment comparison, the digit scan, stripping zeros) go at the end of the class, so the public part reads in the order callers need it.

A test should pin down compareVersionNames on these cases. "1.9" against "1.10" should be negative. "1.10" against "1.9" should be positive. "1.0" against "1.0.0" should be zero, and so should "1.07" against "1.7". "1.0-beta" against "1.0" should be negative. null against "0" should be zero, and null against "1" negative. Each case should also hold with the arguments swapped and the sign flipped.

For checkVersion, a test with a recording direction listener should save "1.9", report "1.10", and expect onVersionChanged followed by onVersionUpgraded in that order. A second test should save "1.0", report "1.0.0", and expect only onVersionChanged. A plain OnVersionEventListener in the same setup should receive exactly the same calls as it does now.

@@ -3,7 +3,8 @@
  * default shared preferences, and reports first boot, no change, or a change to an optional
  * listener. Each check then overwrites the saved value with the current name, so a check run right
  * after another reports no change. DEF_VERSION stands for "nothing saved yet" both when reading
- * and when clearVersion resets the key.
+ * and when clearVersion resets the key. A listener that also implements OnVersionDirectionListener
+ * is told whether a change was an upgrade or a downgrade, as ranked by compareVersionNames.
  */
 package sri.android.utility;
 
@@ -53,9 +54,32 @@
     }
 
     /**
+     * Listener that also learns the direction of a version change. onVersionChanged still fires
+     * first; then exactly one of the methods below fires, unless compareVersionNames ranks the two
+     * names the same (for example "1.0" and "1.0.0"), in which case neither does.
+     */
+    public interface OnVersionDirectionListener extends OnVersionEventListener {
+
+        /**
+         * 前回起動時より新しいバージョンになった場合
+         * @param bName バージョン名
+         * @param aName 最新バージョン名
+         */
+        public void onVersionUpgraded(String bName, String aName);
+
+        /**
+         * 前回起動時より古いバージョンになった場合
+         * @param bName バージョン名
+         * @param aName 最新バージョン名
+         */
+        public void onVersionDowngraded(String bName, String aName);
+    }
+
+    /**
      * バージョンチェックを実行します
      * @param context コンテキスト
-     * @param listener イベントリスナー
+     * @param listener イベントリスナー. An OnVersionDirectionListener is also told whether a change
+     *        was an upgrade or a downgrade.
      */
     public static void checkVersion(Context context, String prefKey,
             OnVersionEventListener listener) {
@@ -79,8 +103,18 @@
             if (listener != null) {
                 listener.onVersionChanged(oldVersion, currentVersion);
             }
-        }
-        // The save runs whether or not a listener was given. It runs after the callback, so if the
+            if (listener instanceof OnVersionDirectionListener) {
+                OnVersionDirectionListener directionListener =
+                        (OnVersionDirectionListener) listener;
+                int direction = compareVersionNames(oldVersion, currentVersion);
+                if (direction < 0) {
+                    directionListener.onVersionUpgraded(oldVersion, currentVersion);
+                } else if (direction > 0) {
+                    directionListener.onVersionDowngraded(oldVersion, currentVersion);
+                }
+            }
+        }
+        // The save runs whether or not a listener was given. It runs after the callbacks, so if a
         // callback throws, the old value stays and the next check reports the same event again.
         putVersion(context, prefKey, currentVersion);
 
@@ -143,10 +177,78 @@
     }
 
     /**
+     * Compares two version names segment by segment, split at '.'. A missing segment counts as
+     * "0". Within a segment the leading ASCII digits compare as a number (leading zeros ignored);
+     * if those tie, a segment without a suffix ranks above one with a suffix ("1.0" above
+     * "1.0-beta"), and two suffixes compare as strings. null counts as a name with no segments.
+     * @param a バージョン名
+     * @param b バージョン名
+     * @return negative if a is older than b, 0 if they rank the same, positive if a is newer
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] aParts = splitVersion(a);
+        String[] bParts = splitVersion(b);
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareSegment(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resets the key to DEF_VERSION, so the next checkVersion call with this key fires
      * onFirstBoot.
      */
     public static void clearVersion(Context context, String prefKey) {
         putVersion(context, prefKey, DEF_VERSION);
     }
+
+    private static String[] splitVersion(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        return name.split("\\.", -1);
+    }
+
+    private static int compareSegment(String a, String b) {
+        int aEnd = leadingDigits(a);
+        int bEnd = leadingDigits(b);
+        String aNum = stripLeadingZeros(a.substring(0, aEnd));
+        String bNum = stripLeadingZeros(b.substring(0, bEnd));
+        if (aNum.length() != bNum.length()) {
+            return aNum.length() < bNum.length() ? -1 : 1;
+        }
+        int result = aNum.compareTo(bNum);
+        if (result != 0) {
+            return result;
+        }
+        String aRest = a.substring(aEnd);
+        String bRest = b.substring(bEnd);
+        if (aRest.isEmpty() || bRest.isEmpty()) {
+            // A segment without a suffix ranks above one with a suffix.
+            return bRest.length() - aRest.length();
+        }
+        return aRest.compareTo(bRest);
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
